A study plan can run over many days, and the list shows every day's tasks at once. To reach a later day, the user has to scroll past every earlier task, and tapping a date row does nothing. Tapping a day's date should fold that day's tasks away and tapping it again should bring them back. While a day is folded, its date row should say how many tasks it hides, so it is not mistaken for a day with no tasks. Task taps must behave as they do now.

Today the constructor flattens the plan's days into one list, `rows`. Each day adds its date, with a null date replaced by an empty String, followed by all of that day's tasks. `getItemViewType` tells the rows apart by `instanceof String`. In `onBindViewHolder` the header branch only sets the date text and returns. No click listener is set on a header row, so tapping a date does nothing. The list is fixed once built, and every task of every day always shows.

For the fold, each header needs to know which tasks belong to it and whether they are hidden. A plain String cannot carry either, and `rows` keeps no link between a header and the task rows after it. I will give the header its own small private class. `DayHeader` holds the date text, the day's tasks, and a `collapsed` flag. `rows` will hold `DayHeader` objects where it now holds Strings. `getItemViewType` will test `instanceof DayHeader`, and the bind will cast to `DayHeader`. The file's opening comment and the comment on `rows` say that dates are the only Strings in the list, so both comments need updating to match.

I considered keeping Strings and adding a side table from header position to day index, or a set of collapsed day indexes. I rejected both. After any fold the positions shift, so a position-keyed table would need rebuilding every time. A set of indexes would make me rebuild `rows` from scratch and call `notifyDataSetChanged`, which throws away the item animations. With the header object holding its own state and tasks, a fold becomes a local operation on the rows right after that header.

For each day, the constructor will build a `DayHeader` with the same null-to-empty date rule. It stores a copy of `day.getUserSupervisors()` in a new `ArrayList`, adds the header to `rows`, then adds that copy's tasks. The copy matters. Today `rows` takes a snapshot of each day's tasks at construction time, and unfolding must put back exactly the tasks that folding took out. Holding the bean's own list would let outside changes to the bean make the two disagree. `getUserSupervisors` probably returns a list typed with `UserSupervisorsBean`, since its elements are cast to that type in the bind. A null task list threw inside `rows.addAll` before and now throws in the `ArrayList` copy constructor, so that case behaves as it did. Every day starts unfolded, so the initial rows are exactly what they are now.

The fold itself goes in a private `toggle(DayHeader)`. It finds the header's position with `rows.indexOf(header)`. `DayHeader` does not override `equals`, so this is an identity lookup, and headers are never removed from `rows`, so the lookup always finds one. The method then flips `collapsed`. When folding, it clears `rows.subList(position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved(position + 1, count)`. When unfolding, it calls `rows.addAll(position + 1, header.tasks)` and then `notifyItemRangeInserted` with the same range. Either way it finishes with `notifyItemChanged(position)`, because the header's own text changes.

The header's click listener captures the `DayHeader` object, not the bound position. Suppose an earlier day is folded while a later header is already on screen. That later header's adapter position changes without a rebind. A captured position would then point at the wrong row. A captured object, looked up again when tapped, cannot go stale. The task rows already follow the same idea: their listener captures the task and calls `open(task)`.

Days with no tasks are an edge case. Folding one would remove nothing and only change its label to say zero tasks are hidden, which is noise. So `toggle` returns at once when `header.tasks` is empty, and such a header behaves as it does today. A `subList` of zero length and a zero-count notify would be harmless, but the early return also keeps the label honest.

For the folded label I append the hidden count to the date, in the same language as the existing "已完成" and "未完成" labels: the date followed by "（", the task count, and "项已收起）". Without the count, a folded day would look the same as an empty day. With an empty date the label is just the bracketed part, which still reads sensibly. An unfolded header shows only the date, exactly as now.

An example: day A on 2024-03-01 with two tasks, and day B with one task. Today `rows` is A, task, task, B, task, which is five rows, and tapping A does nothing. With the change the initial five rows are the same. Tapping A removes positions 1 and 2, leaving A, B, task: three rows. A's header reads "2024-03-01（2项已收起）". Tapping A again inserts the two tasks back at position 1, restoring the five rows and the bare date.

Another example: if B is folded first, rows becomes A, task, task, B, four rows. B's header was at position 3 and stays there, since only rows after it go. Then folding A removes positions 1 and 2, and B moves to position 1. B's listener still holds B's object, so a later tap on B finds it at index 1 and inserts its task at position 2, which is correct.

Nothing about task rows changes. The cast to `UserSupervisorsBean`, the title, status and unread mark, and every branch of `open` stay as they are. So do the `setGradeList` interface and `setGradeListListener`. The public constructor keeps its signature. The activity builds the adapter from `inspector.getData()`, or an empty list, and sets the grade listener, and both calls still compile and behave as before. That activity probably creates a new adapter on each load, so the fold state resets whenever the plan reloads. That seems acceptable for a display preference, and it needs no stored setting.

`onCreateViewHolder` needs no change, because view types still map HEADER to `DateHolder` and TASK to `TaskHolder`. Holders are reused only within their own view type. Setting a fresh listener on every header bind therefore cannot leak a task's tap onto a header, or the other way round. No new imports are needed: `ArrayList` and `List` are already imported, and the notify methods belong to `RecyclerView.Adapter`.

A test should check these things. A fresh adapter over days A (two tasks) and B (one task) reports five items, with view types header, task, task, header, task. Folding A gives three items, with B's header at position 1 and A's label carrying the count 2. Unfolding restores five items in the original order. Folding B and then A, then unfolding B, puts B's task at position 2. A day with no tasks does not change the item count when tapped. Tapping a task row after any fold must still reach the same `open` branch as before.

@@ -1,7 +1,9 @@
 /*
  * Flattens a study plan's days into one list of rows, each date followed by that day's tasks, and
  * draws them with the holders defined in InspectorFaceAdapter. getItemViewType tells the two kinds
- * apart by the row's class, so create and bind both rely on dates being the only Strings in rows.
+ * apart by the row's class, so create and bind both rely on day headers being the only DayHeader
+ * objects in rows. Tapping a day header folds that day's tasks out of rows, and tapping it again
+ * puts them back.
  * A tap goes through open, which picks the target screen and extras from the task's type and
  * status. An unscored type-2 task goes to the setGradeList listener instead.
  */
@@ -28,13 +30,17 @@
 
 /**
  * The study plan's tasks under their day headers. A tap opens the screen for the task's type; a
- * self-assessment not yet scored asks the listener for the score list instead.
+ * self-assessment not yet scored asks the listener for the score list instead. A tap on a day
+ * header folds or unfolds that day's tasks.
  */
 public class InspectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
     private static final int TASK = 1;
     private final Context context;
-    /** Day headers (String) and tasks (UserSupervisorsBean) in display order. */
+    /**
+     * Day headers (DayHeader) and tasks (UserSupervisorsBean) in display order. A folded day keeps
+     * its header here but none of its tasks.
+     */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Null until setGradeListListener is called; open checks for null before using it.
@@ -44,11 +50,14 @@
     public InspectorAdapter(Context context, List<InspectorBean.DataBean> days) {
         this.context = context;
         for (InspectorBean.DataBean day : days) {
-            // A null date still becomes an empty String, so every day keeps its header row and the
-            // String test in getItemViewType still holds. For day A with two tasks and day B with
-            // one, rows is A, task, task, B, task: five rows.
-            rows.add(day.getDate() == null ? "" : day.getDate());
-            rows.addAll(day.getUserSupervisors());
+            // A null date still becomes an empty String, so every day keeps its header row. Every
+            // day starts unfolded: for day A with two tasks and day B with one, rows is A, task,
+            // task, B, task: five rows. The header keeps its own copy of the tasks so unfolding
+            // puts back exactly what folding took out.
+            DayHeader header = new DayHeader(day.getDate() == null ? "" : day.getDate(),
+                    new ArrayList<InspectorBean.UserSupervisorsBean>(day.getUserSupervisors()));
+            rows.add(header);
+            rows.addAll(header.tasks);
         }
     }
 
@@ -58,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? HEADER : TASK;
+        return rows.get(position) instanceof DayHeader ? HEADER : TASK;
     }
 
     @NonNull
@@ -78,7 +87,19 @@
         // Branches on the holder class, which onCreateViewHolder chose from the same view type, so
         // a header position always gets a DateHolder.
         if (holder instanceof InspectorFaceAdapter.DateHolder) {
-            ((InspectorFaceAdapter.DateHolder) holder).dateView.setText((String) rows.get(position));
+            final DayHeader header = (DayHeader) rows.get(position);
+            // A folded day says how many tasks it hides, so it does not look like an empty day.
+            ((InspectorFaceAdapter.DateHolder) holder).dateView.setText(header.collapsed
+                    ? header.date + "（" + header.tasks.size() + "项已收起）"
+                    : header.date);
+            // The listener holds the header itself, not the position, because folding an earlier
+            // day moves this header without rebinding it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(header);
+                }
+            });
             return;
         }
         final InspectorBean.UserSupervisorsBean task = (InspectorBean.UserSupervisorsBean) rows.get(position);
@@ -159,6 +180,41 @@
         return rows.size();
     }
 
+    /**
+     * Folds or unfolds one day. Folding takes the day's task rows out right after its header;
+     * unfolding puts them back in the same place. A day with no tasks ignores the tap.
+     */
+    private void toggle(DayHeader header) {
+        if (header.tasks.isEmpty()) {
+            return;
+        }
+        // Headers are never taken out of rows, so the header is always found.
+        int position = rows.indexOf(header);
+        int count = header.tasks.size();
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            rows.addAll(position + 1, header.tasks);
+            notifyItemRangeInserted(position + 1, count);
+        }
+        // The header's own text changes between folded and unfolded.
+        notifyItemChanged(position);
+    }
+
+    /** One day's header row: its date text, its tasks, and whether those tasks are folded away. */
+    private static class DayHeader {
+        final String date;
+        final List<InspectorBean.UserSupervisorsBean> tasks;
+        boolean collapsed;
+
+        DayHeader(String date, List<InspectorBean.UserSupervisorsBean> tasks) {
+            this.date = date;
+            this.tasks = tasks;
+        }
+    }
+
     /** Asked for the scores of a self-assessment task before it is scored. */
     public interface setGradeList {
         void getComboboxList(int userSupervisorId, String title);
